Choosing an image for a learning article is fragile. Images that cannot be compressed crash the app, animated GIFs become still pictures, and a re-encoded image can end up bigger than the one the user picked. If the user picks a second image quickly, the first can still arrive last and replace it.

resizeImage should deliver the compressed copy through fileResize only when it is usable and smaller, and the untouched original otherwise, always for GIFs. Only the latest pick may report. A missing, unreadable or empty file should set uploadStatus to false.

Today resizeImage launches a coroutine on viewModelScope, switches to Dispatchers.IO, runs Compressor.compress with quality(80) and posts whatever comes back to _fileResize. It makes no check before the call and none on the result. Every weakness I want to address follows from that: the function assumes that each input can be decoded, that re-encoding is harmless, that the copy is an improvement, and that only one call is in flight at a time.

The crash is the most serious problem. Nothing around Compressor.compress catches an exception, and an exception that escapes a coroutine launched directly on viewModelScope goes to the thread's uncaught exception handler, which ends the app. A file that the platform cannot decode as a bitmap is enough to cause this. So is a very large photo that exhausts the heap while it is decoded, and there the failure is an OutOfMemoryError, which is not an Exception and needs its own catch.

The GIF problem is quieter, because nothing fails. Compression goes through a Bitmap, which holds a single frame, so an animated GIF comes back as a still picture. No quality value can avoid that, so the only correct treatment is to leave the file alone. I decide this from the content and not from the file name, because a picked file may have no extension or a wrong one. BitmapFactory with inJustDecodeBounds reports the MIME type in outMimeType without allocating the pixels.

I considered a list of the types that may be compressed, with everything else passed through. That would also change what happens to other decodable formats that are compressed today, and I have no reason to alter those. Excluding only image/gif is the narrower rule. An animated WebP still goes through compression and probably loses its animation too, but outMimeType does not distinguish it from an ordinary WebP, so I leave that case as it is.

The size problem comes from the same unconditional post. PNG is lossless, and the platform ignores the quality setting when it writes one, so a PNG that was already well optimised can grow when it is encoded again. Take a 240,000-byte screenshot whose compressed copy is 310,000 bytes. The present code posts the 310,000-byte copy. With the new check, 310,000 does not lie in the range from 1 until 240,000, so the 240,000-byte original is delivered.

An ordinary photo keeps its current result. If a 4,000,000-byte JPEG compresses to 900,000 bytes, the present code posts the copy, and the new check accepts it because 900,000 lies in the range from 1 until 4,000,000. The upper bound is exclusive, so a copy of exactly the same size loses to the original, which has not been through a second lossy pass. The lower bound of 1 rejects an empty output file. The quality stays at 80 and only gains a name.

When compression fails I fall back to the original and do not report an error. The purpose of this step is to produce a file to upload, and compression only makes that file smaller. A vector image, for example, is a valid attachment that BitmapFactory cannot decode. The cost is that a damaged image is passed on as well, but at this point I cannot tell it apart from an unsupported format. The failure is logged through Logger, so it still leaves a trace.

A file that is missing, unreadable or empty is different, because no original exists to fall back to. Putting such a File into fileResize would only move the failure to the upload, and reporting nothing would leave the screen waiting. The view model already has _uploadStatus, a Boolean LiveData that presumably carries false for a failed upload, so I use false there. That keeps the abstract view model unchanged. The screen's observer of uploadStatus should be checked, since false can now arrive before any upload has started.

The ordering problem needs a handle on the running work. Suppose the user picks a large image A and then a small image B. At present both coroutines run independently, B finishes first, A finishes later, and fileResize ends on A although the user chose B last. I keep the current Job in resizeJob and cancel it at the start of each call. With the same two picks, A's coroutine is cancelled when B arrives, and fileResize ends on B.

Cancellation alone is not enough if the result is still posted from the IO dispatcher, because A could pass its last suspension point and post after B was requested. I therefore let withContext return the prepared file and set the LiveData value afterwards, in the viewModelScope coroutine on the main thread. A cancelled coroutine does not resume normally from withContext, so it never reaches the assignment. The existing comment that explains postValue by the IO dispatcher stops being true and has to go.

Two details of cancellation matter. The broad catch would also swallow CancellationException and turn it into a fallback to the original, so that exception is caught first and rethrown. Also, cancellation is cooperative: a bitmap encode that is already running may finish in the background, and its output is then ignored. Any leftover copy stays where Compressor put it. I do not delete it, because that location belongs to the library and another run may be using a file of the same name.

An alternative would be a wrapper type for fileResize that carries success, fallback and failure. It would be more explicit, but it would change a LiveData<File> that the abstract class declares and the screen observes, and the caller only needs to know which file to upload. The constructor also stays as it is, so the dependency module that builds the view model with get(), get(), androidApplication() and get() needs no change.

One consequence for callers needs checking: fileResize can now hold the very file that was passed in, where before it always held the output of Compressor.compress. An observer that only uploads the file is unaffected. An observer that deletes it after the upload would now delete the user's own file, so the screen should be checked for that. The comment at the top of the file and the documentation on resizeImage should both state that the original may be delivered.

Tests should pin down each outcome separately. An animated GIF, including one named without an extension, should come back as the same File. An undecodable but non-empty file should also come back unchanged, without an exception. A photo that shrinks should yield the copy, and a PNG that grows should yield the original. A zero-byte file and a missing path should set uploadStatus to false and leave fileResize untouched. Finally, two calls in quick succession should deliver only the second image, even when the first takes longer to compress.

@@ -1,14 +1,16 @@
 /*
  * Backs a screen that attaches media to a learning article: it requests an upload URL, compresses
  * an image, uploads a file and checks typed links. Every operation runs asynchronously, on
- * viewModelScope coroutines or, for YouTube links, an Rx chain. Each reports only by posting to a
- * private MutableLiveData, which the matching override exposes read-only. A caller uploads by
+ * viewModelScope coroutines or, for YouTube links, an Rx chain. Each reports only through private
+ * MutableLiveData fields, which the matching overrides expose read-only. The image step delivers
+ * the original file whenever a compressed copy would be no improvement. A caller uploads by
  * first observing an UploadUrlResponse from fetchUploadUrlUseCase, then passing it with the file
  * to uploadFileUseCase.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.media.viewmodel
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging2.Logger
@@ -82,17 +86,22 @@
     override val fileResize: LiveData<File>
         get() = _fileResize
 
+    /**
+     * Delivers the file to upload through fileResize: a compressed copy, or the given file itself
+     * when compressing it fails, does not make it smaller or would destroy its animation. A file
+     * without readable content sets uploadStatus to false instead. A new call replaces the one
+     * still running, so only the latest image is reported.
+     */
     override fun resizeImage(file: File) {
-        viewModelScope.launch {
-            // Compression runs on the IO dispatcher, which is why postValue is used instead of
-            // setting the value directly.
-            withContext(Dispatchers.IO) {
-                // The compressed copy made with quality 80 is what gets posted, not the original
-                // file.
-                val compressedImg: File = Compressor.compress(application, file) {
-                    quality(80)
-                }
-                _fileResize.postValue(compressedImg)
+        resizeJob?.cancel()
+        resizeJob = viewModelScope.launch {
+            val prepared = withContext(Dispatchers.IO) { prepareImage(file) }
+            // The values are set here on the main thread, not on the IO dispatcher, because a
+            // cancelled call never gets past withContext and so cannot overwrite a newer image.
+            if (prepared != null) {
+                _fileResize.value = prepared
+            } else {
+                _uploadStatus.value = false
             }
         }
     }
@@ -148,6 +157,49 @@
     }
 
     /**
+     * Returns the file to upload for an image, or null if the file has no readable content.
+     */
+    private suspend fun prepareImage(file: File): File? {
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            return null
+        }
+        // A bitmap holds a single frame, so compressing a GIF would drop its animation.
+        if (readImageType(file) == GIF_MIME_TYPE) {
+            return file
+        }
+        val compressed = compressOrNull(file) ?: return file
+        // Lossless formats ignore the quality and can grow when they are encoded again.
+        return if (compressed.length() in 1L until file.length()) compressed else file
+    }
+
+    /**
+     * Reads the MIME type from the content, since the file name may have no extension or a wrong
+     * one. The result is null if the content is not an image the platform can decode.
+     */
+    private fun readImageType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    private suspend fun compressOrNull(file: File): File? {
+        return try {
+            Compressor.compress(application, file) {
+                quality(COMPRESSION_QUALITY)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("image not compressed for ugc article.").d(e.toString())
+            null
+        } catch (e: OutOfMemoryError) {
+            // Very large images can exhaust the heap while they are decoded.
+            Logger.tag("image too large to compress for ugc article.").d(e.toString())
+            null
+        }
+    }
+
+    /**
      * These backing fields are declared after the getters, which is fine because the getters read
      * them only when called.
      */
@@ -156,4 +208,12 @@
     private val _uploadUrlResponse = MutableLiveData<UploadUrlResponse>()
     private val _uploadStatus = MutableLiveData<Boolean>()
     private val _fileResize = MutableLiveData<File>()
+
+    // The image step in progress, kept so that the next one can cancel it.
+    private var resizeJob: Job? = null
+
+    private companion object {
+        const val COMPRESSION_QUALITY = 80
+        const val GIF_MIME_TYPE = "image/gif"
+    }
 }
